Going back through the page stack only has two landing points today: the matched page itself (backTo) or the page directly below it (backBefore). There is no way to say "go back to the page N below the one that matches". A flow that has to unwind past a matched page plus a few pages under it has to guess at stack positions or chain several calls. Provide a way to land a chosen number of pages below the match. The stack scan, the step count passed to startPage and the hand-over of the result must stay as today, and backTo and backBefore must behave exactly as now.

The two public entry points share one idea. Both walk the page stack from the top (index size − 1) down to 0, count each visited page in backIndex, and stop at the first page the caller's IPageBackEqual accepts. backTo then starts the matched page's class. backBefore starts the class of the page at i − 1 and adds one more step. In both, the result goes to the page directly above the landing page, so that page's removal delivers it back. backTo has one special case: when the match is the top page itself, nothing sits above it, so an Ajx3Page gets onResult directly.

Nothing covers landing further down. backBefore hard-codes its distance in three spots: the guard i > 0, the lookup mvpHosts.get(i − 1) and backIndex++. Its result target is also pinned to the matched page, because lastPageContext is assigned from tempPageContext before the comparison. A caller that wants two or three pages below the match has no entry point for it.

Those three spots are exactly what a distance parameter would replace, so I want to generalise backBefore's scan rather than write a third copy. backBelow takes the same arguments plus an int offset. Its body is backBefore's body with the distance made explicit. The guard becomes i >= offset and the landing page is mvpHosts.get(i − offset). backIndex grows by offset instead of by one. The page that receives setResult becomes the page directly above the landing page, mvpHosts.get(i − offset + 1). backBefore itself turns into a one-line call to backBelow with offset 1.

I checked that this call reproduces backBefore exactly. With offset 1 the guard i >= 1 is the old i > 0, the lookup is get(i − 1) and the step increment is 1. The result receiver is get(i − 1 + 1), which is get(i), the matched page. That is the same page the old pre-comparison assignment left in lastPageContext after the break. The debug log and the startPage call with setFlags(4, backIndex) are untouched. PageBackImpl calls backBefore with and without a result type and a native or Ajx comparator, and all of those paths go through the same body, so they get the same pages, steps and results as today.

The pre-comparison assignment of lastPageContext, with its comment about holding the matched page, no longer describes the behaviour once the receiver depends on offset. I drop it and assign lastPageContext only inside the match branch. When there is no match, pageClazz stays null and lastPageContext is never read, so moving the assignment loses nothing. The Chinese comments that talk about "the first PageContext before itself" and "two steps" are tied to the old fixed distance. I reword them so they describe an offset, including the one above setResult after the loop.

Offset 0 needs separate handling. Landing on the match means the receiver is the page above the match, not a page at or below it. If the match is the top page there is no such page, and backTo's direct onResult on an Ajx3Page applies. Rather than duplicating that special case, backBelow delegates offset 0 to backTo, so "0 means the match itself" is backTo verbatim. A negative offset has no sensible meaning, since it would land above the match, so it returns false before anything is scanned or started. That matches how the file already reports "nothing to do".

I considered rewriting backTo as backBelow with offset 0 as well, to fold everything into one loop. backTo differs in two ways that would have to be carried as special cases. It tracks the receiver one step behind the scan, and it has the top-page onResult branch. Folding it in would also push backBefore's debug log into backTo's path. Leaving backTo alone and delegating to it keeps its output, including its lack of logging, unchanged.

Example one: stack [A, B, C] with the comparator matching C and offset 2. The scan visits C at i = 2 with backIndex = 1 and matches. Since 2 >= 2, pageClazz is A's class, lastPageContext is get(1), which is B, and backIndex becomes 3. If a result type is given, B receives setResult, and startPage is called with A's class and flags (4, 3). Today this request cannot be expressed at all. backBefore on C would land on B with a step count of 2.

Example two: the same stack with the comparator matching B and offset 1, which is what backBefore passes. At i = 1, backIndex is 2; 1 >= 1 holds, pageClazz is A's class, lastPageContext is get(1) = B and backIndex becomes 3. That is the same as the existing comment's account of backBefore: B gets the result and A is started with 3 steps.

For the edges: a match whose index is below offset falls through the guard, leaves pageClazz null, breaks and returns false. So a match at index 0 with offset 1 still returns false as before, and a match at index 1 with offset 2 does too. An empty backAction, a null pageContext, a null stack or a null comparator still yield false through the unchanged conditions. A null comparator never matches, so the loop runs out without a match. The class header comment gets a sentence on backBelow so it no longer implies that only the two fixed distances exist.

A test should fake a stack of three or four MvpHost pages and pin four things. backBefore and backBelow with offset 1 must give the same class, flag value and result receiver for every match position. Offset 2 from the top match must land two below with backIndex 3 and the middle page as receiver. Offset 0 must be indistinguishable from backTo, including the direct onResult when the top Ajx3Page matches. A negative offset, or an offset larger than the match index, must return false and start nothing.

@@ -2,7 +2,8 @@
  * Utility methods for returning to an earlier page in the page stack and for matching pages by
  * action, Ajx page id or Ajx URL. backTo and backBefore walk the stack from the top down and ask
  * the caller's IPageBackEqual to pick the target page. They then hand the result to the page that
- * will be uncovered and call startPage with the target's class and a step count. isAjx3PageEqual
+ * will be uncovered and call startPage with the target's class and a step count. backBelow
+ * lands a chosen number of pages below the match, backBefore being its offset of 1. isAjx3PageEqual
  * and getAjxPath help with matching: one compares a page's Ajx id and URL, the other pulls the
  * decoded path parameter out of an ajx scheme URL.
  */
@@ -112,14 +113,35 @@
 
     /**
      * 返回到之前
+     * Lands on the page directly below the match; this is backBelow with an offset of 1.
      *
      * @param pageContext
      */
     public static boolean backBefore(IPageContext pageContext, String backAction, Page.ResultType backResult,
                               PageBundle backBundle, IPageBackEqual internalBackEqual) {
-        // Same scan as backTo, but lands one page below the match. For [A,B,C] with target B,
-        // backIndex reaches 2 at B and becomes 3, pageClazz is A's class, and B receives the
-        // result. A match at index 0 leaves pageClazz null, so false is returned.
+        return backBelow(pageContext, backAction, backResult, backBundle, internalBackEqual, 1);
+    }
+
+    /**
+     * 返回到匹配页面之下第offset个页面
+     * An offset of 0 behaves exactly like backTo and 1 like backBefore; a negative offset, or a
+     * match with fewer than offset pages below it, starts nothing and returns false.
+     *
+     * @param pageContext
+     * @param offset number of pages below the matched page to land on
+     */
+    public static boolean backBelow(IPageContext pageContext, String backAction, Page.ResultType backResult,
+                              PageBundle backBundle, IPageBackEqual internalBackEqual, int offset) {
+        if (offset < 0) {
+            return false;
+        }
+        if (offset == 0) {
+            return backTo(pageContext, backAction, backResult, backBundle, internalBackEqual);
+        }
+        // Same scan as backTo, but lands offset pages below the match. For [A,B,C] with target C
+        // and offset 2, backIndex reaches 1 at C and becomes 3, pageClazz is A's class, and B
+        // (the page directly above A) receives the result. A match at an index below offset
+        // leaves pageClazz null, so false is returned.
         if (!TextUtils.isEmpty(backAction) && pageContext != null) {
             ArrayList<IPageController> mvpHosts = AMapPageUtil.getPagesStacks();
             if (mvpHosts != null) {
@@ -133,28 +155,28 @@
                     backIndex++;
                     MvpHost clientPage = (MvpHost) mvpHosts.get(i);
                     IPageContext tempPageContext = clientPage.getPageContext();
-                    // Set before the comparison, so after the break it holds the matched page
-                    // itself, not the one above it as in backTo.
-                    lastPageContext = tempPageContext;
 
                     boolean isEqual = false;
                     if (internalBackEqual != null) {
                         isEqual = internalBackEqual.isEqual(backAction, tempPageContext);
                     }
                     if (isEqual) {
-                        //自己向前PageContext
-                        if (i > 0) {
-                            //去掉自己向前第一个PageContext，由上一个页面的onResult来完成结果设置
-                            clientPage = (MvpHost) mvpHosts.get(i - 1);
+                        //自己向前第offset个PageContext
+                        if (i >= offset) {
+                            //去掉目标之上的页面，由目标正上方页面的onResult来完成结果设置
+                            clientPage = (MvpHost) mvpHosts.get(i - offset);
                             pageClazz = clientPage.getPageContext().getClass();
-                            backIndex++; //返回两步
+                            // The page directly above the target; for an offset of 1 this is
+                            // the matched page itself.
+                            lastPageContext = ((MvpHost) mvpHosts.get(i - offset + 1)).getPageContext();
+                            backIndex += offset; //多返回offset步
                         }
                         break;
                     }
                 }
                 if (pageClazz != null) {
                     if (lastPageContext != null && backResult != null) {
-                        //去掉自己向前第一个PageContext，由上一个页面的onResult来完成结果设置
+                        //目标正上方的页面移除时，由它的onResult来完成结果设置
                         lastPageContext.setResult(backResult, backBundle);
                     }
 
